On the staff home menu, a quick second tap on a row, or two rows tapped almost together, starts two screens on top of each other. The user then has to go back through a duplicate profile page, or through a screen they never meant to open, before reaching the menu again. One visit to the menu should open one screen: the first tap wins, and later taps on any row do nothing until the menu is in front again, when every row must work as before. Each screen must keep receiving what it receives today, and the return control must keep closing the menu.

Every row handled in onViewClicked starts its screen unconditionally. Sign-in, search and clients go through Sys.startActivity, while profile and settings build an Intent, put isStaff with the value 1 on it and call startActivity. Nothing records that a start has already been requested, so each click delivered to the menu becomes one more activity on the stack.

The gap exists because starting an activity is asynchronous. startActivity returns at once, and the menu stays in front and touchable until the system pauses it and shows the new window. On a slow phone that can be long enough for a second tap. ButterKnife's click listener probably drops a repeat only within the same pass of the main thread, which covers two clicks landing together but not an ordinary double tap.

Take a double tap on rl_gerenjianjie. Today the first click creates an Intent for UserInfoActivity with isStaff 1 and starts it, and the second click does exactly the same again. Unless the manifest gives that activity a special launch mode, which I should check, two profile pages are stacked and the user presses back twice. With the new state, the first click starts the page and sets screenOpening to true. The second click finds it true and returns before any Intent is built, so one back press leads to the menu.

The other case is two different rows, say rl_qiandao with one finger and rl_shezhi with another. At present SigninActivity and SetActivtiy are both started, and whichever click came second ends up on top. Afterwards, whichever click arrives first opens its screen and the other is ignored. This is why the state belongs to the menu as a whole and not to each row.

I considered putting a single-top flag on the Intent. It would deal with the repeated profile row, but not with two different rows, because the activity on top is then a different one. It would also miss the three rows that go through Sys.startActivity, which is handed only the activity and a class here. A time window, such as ignoring taps for half a second, covers all rows but needs a guessed number: too short on a slow device and needlessly deaf on a fast one.

The lifecycle already gives the right signal. Once a screen has been started, the menu is paused, and it is resumed only when it is in front again. So I clear screenOpening in onResume, after calling super.onResume, and need no timer. The first resume after onCreate also clears it, which is harmless because the field starts as false. If the menu is recreated, for instance on rotation, the new instance starts with false too, so there is nothing to save in the instance state.

Where the state gets set matters more than it seems. Setting it at the top of onViewClicked would be shorter, but imv_language is registered in the OnClick list and has no case. If a tap on it ever reached the method, the state would be set with no screen started, no pause and no resume, and every row would go dead. The same placement would also catch rl_retrun, which must always be able to call finish. So the check and the set sit only in the methods that really start something, and the return case stays as it is.

Within those methods I set the state after the start call, not before it. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements, and if the start throws, the state has not been claimed. The remaining weak spot is Sys.startActivity: if it can swallow a failure or decide not to start anything, the menu would stay locked until its next resume. It is probably a thin wrapper around an Intent, but that is worth confirming.

I end up with two private methods, openPlainScreen and openStaffScreen. It is tempting to send all five rows through one method that always builds an Intent, but that would bypass Sys.startActivity for three of them, and whatever that helper does beyond the plain start would be lost. Keeping two paths preserves the present split, and only profile and settings carry isStaff. The extra is still an int with the value 1, so the receiving screens read what they read today.

The parameter type is Class<? extends Activity>, not Class<?>. It is accurate for what is passed, and it still fits if Sys.startActivity declares a bounded class parameter. That needs the android.app.Activity import. onViewClicked stays public with the same View parameter, because the generated view binding calls it on its target. LoginActivity starts this menu through Sys.startActivity with the class alone, and nothing about that call has to change.

A test should pin down that two clicks on the profile row, with no resume between them, start exactly one UserInfoActivity with isStaff 1, and that clicks on sign-in and then settings start only SigninActivity. It should then resume the menu and check that settings opens normally, since a menu that stays locked would be worse than a duplicate page. Two more cases guard the placement: calling onViewClicked with the language view must leave the other rows working, and the return view must still finish the menu after a screen has been started.

@@ -2,10 +2,12 @@
  * Staff home menu: onCreate hides the search, language and return controls, and onViewClicked
  * opens the screen that matches the tapped row. Sign-in, clients, profile and settings each start
  * a new activity on top of this one. Profile and settings also receive the int extra isStaff set
- * to 1.
+ * to 1. Only one screen is opened per visit to the menu: once a row has started its screen,
+ * further taps on the rows are ignored until the menu is resumed.
  */
 package com.ni8.tospino.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
     @BindView(R.id.rl_qiandao)
     RelativeLayout rlQiandao;
 
+    /**
+     * True from the moment a row has started its screen until this menu is resumed. While it is
+     * set, no other screen is started from here.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_staff);
@@ -64,9 +72,18 @@
         rlRetrun.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
     /**
      * Seven ids are registered, but imv_language has no case, so its taps do nothing. The search,
      * return and language views take no taps while they are gone.
+     * Screens are started only through openPlainScreen and openStaffScreen, which let the first
+     * tap win. The return case always finishes the menu.
      */
     @OnClick({R.id.rl_wodekehu, R.id.rl_retrun, R.id.imv_sousuo, R.id.rl_gerenjianjie, R.id.rl_shezhi, R.id.rl_qiandao, R.id.imv_language})
     public void onViewClicked(View view) {
@@ -75,26 +92,46 @@
                 finish();
                 break;
             case R.id.rl_qiandao:
-                Sys.startActivity(this, SigninActivity.class);
+                openPlainScreen(SigninActivity.class);
                 break;
             case R.id.imv_sousuo:
-                Sys.startActivity(this, SearchActivity.class);
+                openPlainScreen(SearchActivity.class);
                 break;
             case R.id.rl_wodekehu:
-                Sys.startActivity(this, MyClienActivity.class);
+                openPlainScreen(MyClienActivity.class);
                 break;
             case R.id.rl_gerenjianjie:
-                // Profile and settings are started with a plain Intent so they can carry the int
-                // extra isStaff with value 1.
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.putExtra("isStaff",1);
-                startActivity(intent);
+                openStaffScreen(UserInfoActivity.class);
                 break;
             case R.id.rl_shezhi:
-                Intent intent1 = new Intent(this, SetActivtiy.class);
-                intent1.putExtra("isStaff",1);
-                startActivity(intent1);
+                openStaffScreen(SetActivtiy.class);
                 break;
         }
     }
+
+    /**
+     * Starts a screen that takes no extras, unless another one is already opening.
+     */
+    private void openPlainScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Sys.startActivity(this, screen);
+        // Set only after the start, so a start that throws does not lock the menu.
+        screenOpening = true;
+    }
+
+    /**
+     * Starts profile or settings, unless another screen is already opening. These two use a plain
+     * Intent so they can carry the int extra isStaff with value 1.
+     */
+    private void openStaffScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isStaff",1);
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
